Scrolling to the end of the followed-users article list keeps firing requests for ever-higher page numbers, even after the server has clearly run out of articles. Once a page comes back with fewer rows than the page size, further "load more" calls should do nothing until the list is refreshed. The hall should also be able to ask whether more pages remain, so it can stop offering to load them.

Right now loadMore unconditionally increments pageNum and calls getFollowData. The request always sends a pageSize of "8". When the response arrives, the handler parses it with analysisData, which appends the rows to listmap, and then binds the adapter again. Nothing records that a page came back short. After the last real page, every further loadMore still starts a thread, sends a request for an even later page, and gets nothing back. It then rebinds the adapter and recomputes the list height for no change. pageNum also keeps climbing past the real end.

The clearest signal the code already has is the size of each page. The request asks for 8 rows. If analysisData appends fewer than that, this page was the last one. I can measure that in the handler by taking listmap.size() before and after the parse. That works because analysisData appends and does not replace, and updateArticle clears the list before a refresh. I keep the result in a hasMore flag. loadMore checks it before touching pageNum, and updateArticle sets it back to true when it resets to page 1. I considered watching for an empty page instead, but that costs one extra wasted round trip whenever the last page comes back short. The short-page rule stops one request earlier. I also want a small public hasMoreArticles method, so the hall fragment, which already calls updateArticle and loadMore, can hide or disable its load-more control. loadMore stays void, so the existing calls compile unchanged.

An empty jsonString skips parsing entirely, so it leaves hasMore untouched. A failed request therefore does not end paging, which seems right, because the empty string is probably what a network failure looks like here. If page 1 itself returns fewer than 8 rows, hasMore goes false right away, and loadMore is a no-op until a refresh. The comparison uses the literal 8, so I comment that it must match the pageSize sent in getFollowData. I am not addressing overlapping requests. A loadMore whose response lands after an updateArticle is an existing race that this flag neither causes nor cures.

Take an example. Page 1 returns 8 rows, and listmap goes from 0 to 8. Page 2 returns 3 rows, and listmap goes from 8 to 11. Today, the next loadMore sets pageNum to 3, sends the request, appends 0 rows and rebinds. Another call does the same with pageNum 4. With the change, page 2's 3 rows are fewer than 8, so hasMore becomes false. The next loadMore returns at once, pageNum stays 2, no thread starts, and hasMoreArticles() reports false. After updateArticle, pageNum is 1, hasMore is true, and paging works again.

A test should pin down a few things. A full page keeps hasMoreArticles() true. A short page flips it to false and freezes pageNum across further loadMore calls. updateArticle restores both pageNum 1 and hasMore true.

@@ -50,6 +50,11 @@
 	 * getFollowData is called.
 	 */
 	public int pageNum = 1;
+	/**
+	 * Cleared when a page brings back fewer rows than were asked for, so loadMore stops asking
+	 * for pages past the end. updateArticle sets it again.
+	 */
+	boolean hasMore = true;
 
 	PromptDailog promptDailog;
 	GrassListrHotAdapter adapter;
@@ -77,8 +82,13 @@
 				if (!"".equals(jsonString)) {
 					// The new GrasslandFragment serves only as a parser. analysisData appends the
 					// parsed rows to listmap.
+					int before = listmap.size();
 					GrasslandFragment gf = new GrasslandFragment();
 					gf.analysisData(jsonString, false, listmap);
+					// A page shorter than the pageSize of 8 sent in getFollowData is the last one.
+					if (listmap.size() - before < 8) {
+						hasMore = false;
+					}
 					if (listmap != null) {
 						// The adapter is created once over listmap itself, so later pages show by
 						// binding the same adapter again.
@@ -119,14 +129,27 @@
 		}
 		// The page is reset before the request so the worker thread asks for page 1.
 		pageNum = 1;
+		hasMore = true;
 		getFollowData();
 	}
 
 	public void loadMore() {
+		// Once a short page has arrived there is nothing further to ask for, and pageNum stays.
+		if (!hasMore) {
+			return;
+		}
 		// The page number is raised first. With pageNum at 1, the request asks for page 2 and its
 		// rows are added after the existing ones.
 		pageNum++;
 		getFollowData();
+	}
+
+	/**
+	 * Whether loadMore can still fetch another page. False after a page came back short, until
+	 * updateArticle starts over.
+	 */
+	public boolean hasMoreArticles() {
+		return hasMore;
 	}
 
 	public void getFollowData() {
